Logging out replaces the user singleton with a brand-new object. Any screen or helper that kept a reference from before still sees the old user's names, address and keys. The replacement also happens outside the lock that `getInstance` holds. Separately, the four demographic values are saved with the user but never restored when the user is read back, so they read 0 after every restart.

The user object should be cleared in place on logout, so every holder sees the logged-out state. Every stored field, demographics included, should survive a reload.

Today `getInstance` creates the singleton lazily under the class lock, assigns `sInstance` and then loads it from disk. `logout` does something quite different. It assigns a fresh `UserModel` to `sInstance`, saves it to overwrite the stored user, and loads it so that `UserLoadedEvent` goes out. The comment above that assignment already admits the consequence: references to the old instance keep the old data. `formattedAddress` works around it. Instead of reading its own fields it calls `UserModel.getInstance()` four times, so that a stale object still formats the current user.

The cause is the decision to swap objects rather than change the one that exists. Code that holds a user reference beyond a single call keeps showing the previous user after logout. The user's secret key, device token and app id are read through this singleton in many places across the app, so a stale reference is a real hazard.

A second issue is the assignment itself. `logout` writes `sInstance` without holding the monitor that `getInstance` synchronises on. Another thread could see the half-finished swap, or get the new object before `save` and `load` have run on it.

A third issue is in `parseLoadedObject`. It copies twenty-one values from the loaded object but skips `mAgeDemographic`, `mGenderDemographic`, `mLocationDemographic` and `mCarTypeDemographic`. BaseModel probably serialises every field to the stored JSON, because the comments speak of the stored JSON and of parsing into `getClass()`. If so, these ints are written but never read back. For example, a user whose age demographic was set to 3 and then saved reads `getAgeDemographic()` as 0 after the next cold start. With the new code the value read back is 3.

I want one live instance for the whole process. `sInstance` is assigned once in `getInstance` and never again. Logout then resets that object's fields and keeps the object. Every reference anyone holds then points at the same data, and the question of which object is current goes away.

To clear in place, logout has to know every field that belongs to the user, and `parseLoadedObject` has the same need. If the two kept separate field lists, the next field someone adds would be restored by one and forgotten by the other, which is exactly how the demographics fell out of the parse. So I move the field-by-field transfer into one private routine, `assignFrom`, which takes another `UserModel`. `parseLoadedObject` just casts and delegates to it. Clearing becomes `assignFrom(new UserModel())`, so the defaults come from the field initialisers: an empty secret key, nulls for strings, dates and the two Booleans, and 0 for the ints. A hand-written reset would have to repeat the `""` default for the secret key and would drift the same way.

The routine keeps copying through the getters, as the parse does now. A loaded blank first or last name therefore still becomes an empty string, and the Boolean fields still come back null when the stored JSON lacks them; the comments explaining both move along with the copying. The four demographics join the list. Stored files from before this change simply lack those keys for nothing, or hold the values that were saved. A missing key leaves the int at 0, which is what callers get today, so nothing that reads old data changes.

One subtlety comes from copying a fresh object through the getters. After logout `mFirstName` and `mLastName` hold empty strings rather than null. `getFirstName` and `getLastName` already return "" for anything blank, and `getFullName` skips blank parts via `AppUtils.isBlank`. Every accessor therefore reads the same as it would with null, and I say so in the comment on the reset. The saved JSON may carry empty strings where it previously omitted the names. Reading that back is harmless, and the stored format itself does not change. I also leave the file name alone: `assignFrom` never touches it, so the cleared object still saves to the same place.

`logout` now runs inside `synchronized (UserModel.class)`, the monitor the static synchronized `getInstance` uses. Inside the block it takes `getInstance()`, resets it, saves and loads it. Calling `getInstance` rather than touching `this` directly covers the unlikely case where logout runs before any `getInstance`: the singleton is created and loaded first, then cleared. The order of save before load is kept, so subscribers to `UserLoadedEvent` still receive the event after the stored user has been overwritten.

The monitor is reentrant, so a subscriber that calls `getInstance` on the posting thread does not block. A subscriber delivered on another thread simply waits until logout finishes, which is what it should see anyway. If `save` fails silently, the following load reads back the old stored user. That already happens today with the replacement object, so it is not a new weakness.

`formattedAddress` no longer needs the detour through the singleton. This object is the current user, so it reads `mAddress` and `mPostcode` directly. For the live instance the result is identical. Address "A" with postcode "B" still gives "A\nB", a postcode alone still gives "B", and neither gives "". The call also stops taking the class lock four times. The comment that explained reading the singleton "even when called on a replaced instance" becomes false, so I rewrite it.

The comments on the class, on `sInstance` and on `getInstance` get the same correction. They should state that the instance is assigned once and cleared in place on logout, because that is now the contract other code can rely on. The `load` override needs no change: it still fills fields before posting the event.

For callers the visible differences are these. After logout, a `UserModel` reference taken earlier reads the logged-out user. For example, a screen that held the user with first name "A" and last name "B" got "A B" from `getFullName()` after logout and now gets "". `getInstance()` returns the same object before and after logout. The demographic getters return their saved values after a reload instead of 0. Every line in the app that calls `UserModel.getInstance()` and a getter or setter still compiles and behaves as before during a session.

A test should pin down several things. A reference taken before `logout` equals `getInstance()` afterwards, and it reports an empty secret key, empty first and last names, a null `getOpen_SDK()` and zero demographics. Setting all four demographics, saving and then loading a parsed copy restores them. A parse of JSON lacking those keys yields 0. `formattedAddress` keeps its three cases: both parts, postcode only, and neither.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the current user's data, stored on disk.
+ * <p>
+ * There is only ever one live instance, returned by {@link #getInstance()}. Logging out clears
+ * that instance in place instead of replacing it, so a reference obtained earlier always reads
+ * the current user.
  */
 public class UserModel extends BaseModel {
 
@@ -18,6 +22,10 @@
      */
     private static final String USER_FILENAME = "user.sdf";
 
+    /**
+     * Assigned once by getInstance and never replaced afterwards. logout clears this object in
+     * place under the same lock that getInstance holds.
+     */
     private static UserModel sInstance;
 
     private String mSecretKey="";
@@ -82,8 +90,9 @@
     }
 
     /**
-     * sInstance is assigned before load runs, and load posts UserLoadedEvent. A subscriber that
-     * calls getInstance on the same thread gets this object rather than starting a second load.
+     * sInstance is assigned once, before load runs, and is never replaced afterwards. load posts
+     * UserLoadedEvent. A subscriber that calls getInstance on the same thread gets this object
+     * rather than starting a second load.
      */
     public static synchronized UserModel getInstance() {
         if (sInstance == null) {
@@ -109,31 +118,59 @@
     public void parseLoadedObject(BaseModel loadedObject) {
 
         // overwrite with that from disk
-        UserModel uData = (UserModel) loadedObject;
-        // The cast holds because BaseModel.load parses into getClass(). Copying through the
-        // getters turns blank first or last names into empty strings.
-        mSecretKey = uData.getSecretKey();
-        mUsername = uData.getUsername();
-        mFirstName = uData.getFirstName();
-        mLastName = uData.getLastName();
-        mGender = uData.getGender();
-        mAddress = uData.getAddress();
-        mPostcode = uData.getPostcode();
-        mTimezone = uData.getTimezone();
-        mCulture = uData.getCulture();
-        mCarType = uData.getCarType();
-        mNotifyuser = uData.getNotifyuser();
-        mDateOfBirth = uData.getDateOfBirth();
-        mImageUrl = uData.getImageUrl();
-        mCreatedDate = uData.getCreatedDate();
-        mDeviceIMEI = uData.getDeviceIMEI();
-        mDeviceToken = uData.getmDeviceToken();
-        mAppId = uData.getmAppId();
-        usableGiveMoney = uData.getUsableGiveMoney();
-        usableIntegral = uData.getUsableIntegral();
+        // The cast holds because BaseModel.load parses into getClass().
+        assignFrom((UserModel) loadedObject);
+    }
+
+    /**
+     * Overwrites every stored field of this object with the value held by the specified user.
+     * Parsing a loaded user and clearing on logout both go through here, so the two can never
+     * disagree about which fields belong to the user.
+     *
+     * @param source The user whose values are taken over
+     */
+    private void assignFrom(UserModel source) {
+
+        // Copying through the getters turns blank first or last names into empty strings.
+        mSecretKey = source.getSecretKey();
+        mUsername = source.getUsername();
+        mFirstName = source.getFirstName();
+        mLastName = source.getLastName();
+        mGender = source.getGender();
+        mAddress = source.getAddress();
+        mPostcode = source.getPostcode();
+        mTimezone = source.getTimezone();
+        mCulture = source.getCulture();
+        mCarType = source.getCarType();
+        mNotifyuser = source.getNotifyuser();
+        mDateOfBirth = source.getDateOfBirth();
+        mImageUrl = source.getImageUrl();
+        mCreatedDate = source.getCreatedDate();
+        mDeviceIMEI = source.getDeviceIMEI();
+        mDeviceToken = source.getmDeviceToken();
+        mAppId = source.getmAppId();
+        usableGiveMoney = source.getUsableGiveMoney();
+        usableIntegral = source.getUsableIntegral();
+        // The demographics are stored with the user, so they are restored as well. Stored data
+        // without them leaves them at 0.
+        mAgeDemographic = source.getAgeDemographic();
+        mGenderDemographic = source.getGenderDemographic();
+        mLocationDemographic = source.getLocationDemographic();
+        mCarTypeDemographic = source.getCarTypeDemographic();
         // Both Boolean fields come back null when the stored JSON lacks them.
-        Open_SDK = uData.getOpen_SDK();
-        mNeedConfirmationCarData = uData.getmNeedConfirmationCarData();
+        Open_SDK = source.getOpen_SDK();
+        mNeedConfirmationCarData = source.getmNeedConfirmationCarData();
+    }
+
+    /**
+     * Puts every stored field back to the value a newly created user holds. The secret key goes
+     * back to an empty string, the Boolean fields to null and the demographics to 0. First and
+     * last names become empty strings, which read the same through every accessor as unset names.
+     * The file name is left as it is.
+     */
+    private void resetToDefaults() {
+
+        assignFrom(new UserModel());
     }
 
     public Boolean getmNeedConfirmationCarData() {
@@ -444,13 +481,18 @@
     // logout the user
     public void logout() {
 
-        // Replaces the singleton with a fresh default object. References to the old instance keep
-        // the old data.
-        sInstance = new UserModel();
-        // Saving the defaults first overwrites the stored user. The load that follows reads back
-        // the cleared state and posts UserLoadedEvent, so subscribers see the logged-out user.
-        sInstance.save();
-        sInstance.load();
+        // Holds the lock getInstance uses, so no other thread sees the user half cleared.
+        synchronized (UserModel.class) {
+            // Clears the one live instance in place, so every reference to it, including this
+            // one, reads the logged-out user from now on.
+            UserModel current = getInstance();
+            current.resetToDefaults();
+            // Saving the defaults first overwrites the stored user. The load that follows reads
+            // back the cleared state and posts UserLoadedEvent, so subscribers see the logged-out
+            // user.
+            current.save();
+            current.load();
+        }
     }
 
     // load from disk, then announce that the user data was loaded
@@ -471,15 +513,15 @@
 
         ArrayList<String> formatList = new ArrayList<String>();
 
-        // Reads the singleton rather than this object, so the result follows the current user even
-        // when called on a replaced instance. For example, address "A" and postcode "B" give
-        // "A\nB", and a postcode alone gives just "B".
-        if (!AppUtils.isBlank(UserModel.getInstance().getAddress())) {
-            formatList.add(UserModel.getInstance().getAddress());
-        }
-
-        if (!AppUtils.isBlank(UserModel.getInstance().getPostcode())) {
-            formatList.add(UserModel.getInstance().getPostcode());
+        // Reads this object, which is the one live instance, so the result follows the current
+        // user. For example, address "A" and postcode "B" give "A\nB", and a postcode alone gives
+        // just "B".
+        if (!AppUtils.isBlank(mAddress)) {
+            formatList.add(mAddress);
+        }
+
+        if (!AppUtils.isBlank(mPostcode)) {
+            formatList.add(mPostcode);
         }
 
         String address = AppUtils.joinStrings(formatList, "\n");
